The permission guarding the finish broadcast is spelled out separately for newer and older Android releases during application startup. Someone could change one and miss the other, leaving some devices with different protection. State it once and keep startup easy to follow, with registration behaving exactly as today.

Inside its try block, `onCreate` builds a `FinishReceiver`, sets its listener, and then branches on `Build.VERSION.SDK_INT`. Both branches call `registerReceiver` with the same receiver, the same `this.intentFilter`, the same permission literal and a null scheduler. The only real difference is the trailing flags value 4 on API 33 and later. Because the long literal is written twice, a typo or a later rename in one branch would compile cleanly and show up only on devices that take that branch. The version check also sits in the middle of startup steps that have nothing to do with it.

I want one private method that owns the registration and holds the permission in a single local that both calls read. A class-level constant would also remove the repeated literal, but it would leave the branch in `onCreate` and put the value far from its only use. Collapsing everything into the five-argument call is tempting, but it would change what older releases execute, and the existing comment explains why they take the other call, so I keep both and move that comment along with them.

The call has to stay inside the existing try block. If registration throws, the exception then leaves the new method and reaches the same catch, which logs it and lets startup go on to the lifecycle callbacks. The listener is still assigned before registration, and the filter is still read from the field, which has been filled by then. The method can be private because nothing outside this class needs it.

With `SDK_INT` at 34, the present lines make the five-argument call with the permission, null and 4, and the new lines do the same. At 32, both make the four-argument call with the same permission and null. A test should pin the boundary by running startup at 32 and at 33 and checking that the receiver is registered with an identical permission each time, with the flags value passed only at 33. It should also check that a throwing `registerReceiver` still lets the lifecycle callbacks be registered.

@@ -50,13 +50,7 @@
             this.intentFilter.addAction("com.vivo.alldocuments.FINISH");
             FinishReceiver finishReceiver = new FinishReceiver();
             finishReceiver.listener = new CallbackDispatcher(27, this);
-            // Only the API 33 and later overload takes a flags argument, so older releases use the
-            // four-argument call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(finishReceiver, this.intentFilter, "com.vivo.alldocuments.broadcast.FINISH", null, 4);
-            } else {
-                registerReceiver(finishReceiver, this.intentFilter, "com.vivo.alldocuments.broadcast.FINISH", null);
-            }
+            registerFinishReceiver(finishReceiver);
         } catch (Exception e) {
             // A failed registration is only logged, and startup still goes on to register the
             // lifecycle callbacks below.
@@ -66,6 +60,17 @@
         registerActivityLifecycleCallbacks(activityStackManager);
     }
 
+    private void registerFinishReceiver(FinishReceiver finishReceiver) {
+        String permission = "com.vivo.alldocuments.broadcast.FINISH";
+        // Only the API 33 and later overload takes a flags argument, so older releases use the
+        // four-argument call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(finishReceiver, this.intentFilter, permission, null, 4);
+        } else {
+            registerReceiver(finishReceiver, this.intentFilter, permission, null);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
